When the user taps the open button and comes back from the system settings page, the permission hint dialog always closes and runs its close callback, whether or not the permissions were actually granted. If the user granted only some of them, or none, the dialog disappears anyway. Also, the list it shows is read once and never updated. Callers should be able to choose a mode where coming back only closes the dialog once nothing is denied. Otherwise the dialog stays open with an up-to-date list. Today's behaviour should remain the default.

Right now the dialog treats "came back from settings" as "done". Tapping the open button calls PermissionHelper.requestPermission, starts the toast loop through showDenyToast and sets returnedFromSettings to true. onActivityResult sets the same flag. Every onResume posts returnCheckRunnable with a 100 ms delay. When that runnable finds the flag set, it suppresses the toast loop, calls dismiss(), and then runs the close callback if one exists. At no point does it ask whether anything is still denied.

The permission list has the same gap. onResume builds it only while permissionList is null, so AppInitializer.getDeniedPermissionNames is read once, on the first resume. Even if the dialog were kept open after a trip to settings, it would still show names the user has already granted. Together these mean the dialog cannot serve a flow that has to keep asking until everything is granted. A caller that wants that today has to re-check after the close callback and show a fresh dialog, which means a second analytics event and a visible flicker.

I want an opt-in switch. When it is off, every path must behave exactly as it does now, because existing callers rely on "return closes and calls back". When it is on, returning from settings re-reads the denied names and rebuilds the list. If the rebuilt list is empty, the dialog closes through the existing path, callback included. If anything remains, the dialog stays open, shows the shorter list, and waits for another tap on open.

For how to count what is left, the code already points the way. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available on it. I don't want to assume anything about the type returned by getDeniedPermissionNames beyond passing it to the adapter constructor, as the file already does. Rebuilding the adapter and asking it for its item count relies only on what the file already uses. I considered adding a data-update method to PermissionDialogListAdapter, but that belongs to another class and I don't know what it supports. Creating a new adapter and calling setAdapter again is cheap for a handful of rows.

I'll put the list building in one helper, refreshDeniedPermissions(). It looks up permission_list_rv and sets the layout manager the first time, then always creates a fresh adapter from the current denied names, attaches it and returns its item count. onResume calls it under the same permissionList == null guard, so in the default mode the list is still built exactly once per dialog. The comment there needs to change, because the list is now also rebuilt after a return from settings when the option is on.

In returnCheckRunnable, the new branch sits inside the existing returnedFromSettings check and short-circuits on the option. With the option off, the runnable never calls refreshDeniedPermissions and does what it does today: suppressToast, dismiss, callback, and the flag cleared only when a callback exists. With the option on and a nonzero count, the runnable calls suppressToast, sets returnedFromSettings back to false and returns without dismissing. Suppressing the toast matters here. The loop in showDenyToast reschedules itself every 5000 ms until isToastSuppressed() is true, and a dialog that stays open would otherwise leave that loop running forever. This is safe because tapping open again calls showDenyToast, which sets suppressToast back to false before it posts the next run. Clearing the flag matters too. Otherwise every later resume, for example after the screen turns off and on, would refresh the list again even though the user never went to settings.

Two worked examples. Say two permissions are denied when the dialog first resumes, so the adapter has two rows. The user taps open, grants one, and comes back. Under the present lines, returnedFromSettings is true, the runnable fires 100 ms after onResume, the dialog is dismissed and the callback runs. The one permission still denied goes unmentioned. Under the new lines with the option on, the adapter is rebuilt from the current denied names and getItemCount() returns 1. Since 1 > 0, the dialog stays open showing one row, the flag is false and the toast loop is stopped. If the user instead grants both, the count is 0, and the runnable falls through to the existing close path: suppressToast, dismiss, and then the callback with the flag cleared.

With the option off, the same two scenarios give today's results, because the && never evaluates the refresh. The dialog closes in both cases and the list is never re-read.

To choose the mode, I'll add a field with a default of false, a setter next to setCloseCallback, and a static accessor shaped like isReturnedFromSettings and getCloseCallback, since the runnable reaches the dialog through that pattern. For show(), I'll add an overload that takes the boolean. The existing two-argument show delegates to it with false, so callers that pass an activity and a callback get the same dialog, the same setCancelable(false), the same analytics call (made once) and the same showDialog tag. The no-argument constructor still leaves everything unset, and the option stays false there too.

Comments have to be mended in a few places. The file header currently says the check always dismisses the dialog when the mark is set, which is no longer true in keep-open mode. The doc on returnedFromSettings says the flag is cleared only when a close callback exists. It is now also cleared when the dialog stays open. The onResume comment about building the list once needs the same qualification. The show() doc about non-cancelable behaviour still holds, and I'll extend it to describe the new argument.

On lifecycle: the runnable is removed in onPause and posted 100 ms after onResume. By the time it runs, onResume has already built permissionList, so the helper's lookup branch does nothing there and getActivity() refers to an attached activity. The close_iv button is untouched and still closes the dialog without running the callback, in either mode. onActivityResult still just sets the flag. A result that arrives without a tap on open therefore goes through the same check, which is what I want.

A test should pin down three things. In default mode, a return with permissions still denied still dismisses the dialog and runs the callback. In keep-open mode, with a stubbed denied list of one name, the dialog stays shown, the callback is not run, isToastSuppressed() is true and returnedFromSettings is false. In keep-open mode, an empty denied list dismisses the dialog and runs the callback exactly once. It would also help to check that a second tap on open after staying open restarts the toast loop, meaning isToastSuppressed() goes back to false.

@@ -4,8 +4,10 @@
  * static, self-rescheduling toast loop and marks the dialog as returned from settings.
  * onActivityResult sets the same mark. Each onResume posts returnCheckRunnable 100 ms later and
  * onPause removes it. When the mark is set, that check stops the toast loop, dismisses the dialog
- * and runs closeCallback. The suppressToast flag is static, so every instance and showDenyToast
- * share it.
+ * and runs closeCallback. With keepOpenUntilGranted on, the check first re-reads the denied
+ * permissions: if any remain, the list is refreshed, the toast loop stops, the mark is cleared and
+ * the dialog stays open; only an empty list closes it. The suppressToast flag is static, so every
+ * instance and showDenyToast share it.
  */
 package com.obraren.callshow.dialog;
 
@@ -49,9 +51,16 @@
 
     /**
      * Set by the open click and by onActivityResult, and read by returnCheckRunnable. It is
-     * cleared there only when a close callback exists, so without one it stays true.
+     * cleared there when a close callback exists, or when keepOpenUntilGranted keeps the dialog
+     * open because permissions are still denied. Otherwise it stays true.
      */
     public boolean returnedFromSettings = false;
+
+    /**
+     * When true, returning from the settings page closes the dialog only once no permission is
+     * still denied. Defaults to false, which closes on every return.
+     */
+    public boolean keepOpenUntilGranted = false;
 
     public Runnable returnCheckRunnable; //从系统设置页面回来的延时检查
 
@@ -69,6 +78,10 @@
 
     public void setCloseCallback(Runnable closeCallback) {
         this.closeCallback = closeCallback;
+    }
+
+    public void setKeepOpenUntilGranted(boolean keepOpenUntilGranted) {
+        this.keepOpenUntilGranted = keepOpenUntilGranted;
     }
 
     @Override
@@ -88,6 +101,15 @@
             @Override
             public void run() {
                 if (isReturnedFromSettings(DenyPermissionHintDialog.this)) {
+                    if (isKeepOpenUntilGranted(DenyPermissionHintDialog.this)
+                            && refreshDeniedPermissions() > 0) {
+                        // Still denied: stay open with the refreshed list. The toast loop stops
+                        // here and restarts on the next open click through showDenyToast.
+                        suppressToast();
+                        setReturnedFromSettings(DenyPermissionHintDialog.this, false);
+                        LogUtil.log(TAG, "permissions still denied, keep dialog open");
+                        return;
+                    }
                     suppressToast();
                     dismiss();
                     if (getCloseCallback(DenyPermissionHintDialog.this) != null) {
@@ -114,6 +136,25 @@
     public static boolean setReturnedFromSettings(DenyPermissionHintDialog dialog, boolean returnedFromSettings) {
         dialog.returnedFromSettings = returnedFromSettings;
         return returnedFromSettings;
+    }
+
+    public static boolean isKeepOpenUntilGranted(DenyPermissionHintDialog dialog) {
+        return dialog.keepOpenUntilGranted;
+    }
+
+    /**
+     * Reads the denied permission names again and shows them in a freshly built adapter. The list
+     * view and its layout manager are set up on the first call. Returns how many permissions are
+     * still denied, as counted by the new adapter.
+     */
+    public int refreshDeniedPermissions() {
+        if (permissionList == null) {
+            permissionList = (RecyclerView) findViewById(R.id.permission_list_rv);
+            permissionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        permissionAdapter = new PermissionDialogListAdapter(getActivity(), AppInitializer.getDeniedPermissionNames(getActivity()));
+        permissionList.setAdapter(permissionAdapter);
+        return permissionAdapter.getItemCount();
     }
 
     @Override
@@ -160,13 +201,11 @@
         super.onResume();
         LogUtil.log(TAG, "onResume");
 
-        // The list is built only on the first resume, so the denied permission names are read
-        // once. Later resumes keep the same adapter contents.
+        // The list is built here only on the first resume. Later resumes keep the same adapter
+        // contents, except that with keepOpenUntilGranted on, returnCheckRunnable rebuilds it
+        // after a return from settings.
         if (permissionList == null) {
-            permissionList = (RecyclerView) findViewById(R.id.permission_list_rv);
-            permissionAdapter = new PermissionDialogListAdapter(getActivity(), AppInitializer.getDeniedPermissionNames(getActivity()));
-            permissionList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            permissionList.setAdapter(permissionAdapter);
+            refreshDeniedPermissions();
         }
 
         // Posted on every resume, including the first. That first run does nothing unless
@@ -229,9 +268,19 @@
      * through close_iv or the return check.
      */
     public static void show(FragmentActivity activity, Runnable closeCallback) {
+        show(activity, closeCallback, false);
+    }
+
+    /**
+     * Same as show(activity, closeCallback), but with keepOpenUntilGranted true a return from the
+     * settings page closes the dialog and runs closeCallback only when no permission is still
+     * denied. Otherwise the list is refreshed and the dialog stays open.
+     */
+    public static void show(FragmentActivity activity, Runnable closeCallback, boolean keepOpenUntilGranted) {
         DenyPermissionHintDialog dialog = new DenyPermissionHintDialog(activity);
         dialog.setCancelable(false);
         dialog.setCloseCallback(closeCallback);
+        dialog.setKeepOpenUntilGranted(keepOpenUntilGranted);
         // 视频详情页数据统计
         AnalyticsTracker.trackBuyProductDialog("视频详情页", 15);
         dialog.showDialog("check_close_callshow");
